The solve history does nothing when a row is tapped. Seeing a solve's details, sharing it or deleting it all require a long press and a context menu, which many users never find. A normal tap on a solve should open a small dialog that shows that solve's summary. The dialog should offer a quick share and a remove action. Remove must ask for confirmation exactly as the context menu does and refresh the count and the list afterwards. The long-press menu must keep working as it does now.

Today the list view has only one kind of interaction. `onCreate` calls `registerForContextMenu(solveListView)` and sets no item click listener, so a plain tap on a row does nothing. Every action on a single solve goes through `onContextItemSelected`. That method reads `AdapterContextMenuInfo.position`, stores `solveAdapter.getItem(info.position)` in `selectedSolve`, and then shares, removes, exports or hands the scramble back. The summary text a user would want to read before deciding is only visible after it has been shared to another app.

For example, say the list holds two solves and the user taps row 0. Under the present lines nothing happens. Under the new lines `onItemClick` receives position 0 and sets `selectedSolve` to `solveAdapter.getItem(0)`. A dialog then opens whose message is that solve's `getSummary()`. A long press on row 1 still opens the same context menu as before, with no change in behaviour.

The share logic currently sits inline in the `shareMenu` case. It builds an `ACTION_SEND` intent with `EXTRA_TEXT` set to the summary and type "text/plain", and wraps it in a chooser titled with `R.string.share_to`. The tap dialog needs exactly the same behaviour, so I move that body into a private `shareSolve(Solve)` method. The context menu case then becomes a single call. Copying the intent code into the dialog instead would leave two places to keep in sync. The intent, extras and chooser title stay identical, so sharing from the menu behaves as before.

For removal I do not write a second delete path. The existing `showRemoveDialog(false)` already asks for confirmation, deletes `selectedSolve` on Yes, and calls `updateSolveCount` and `reloadSolveList`. The tap dialog's Remove button therefore just calls it. This only works because the tap handler sets `selectedSolve` before the dialog opens, just as `onContextItemSelected` does. So the field's comment has to say it is also set by a row tap, not only by a menu choice.

For the dialog's button labels I reuse what the screen already has. `R.string.share_to` is the chooser title and works as the share label. `R.string.remove` is the single-solve remove title and works as the remove label. The platform's `android.R.string.ok` closes the dialog. That way no new resource is needed. The dialog follows `showRemoveDialog` in style: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s that dismiss explicitly. I put the remove action on the neutral button so it sits apart from share.

I also considered opening the context menu on a tap, through `openContextMenu`. That would hide the summary again and put the bulk actions, remove all and export, one tap away, which is riskier than a single-solve dialog. So I keep the bulk actions on long press only.

For edge cases, `solveAdapter` is always set whenever a row exists to tap, because rows only appear after `reloadSolveList` has installed an adapter. A position from `onItemClick` indexes into that current adapter, just as the context menu position does. When the list is rebuilt after a delete, a new adapter replaces the old one, so later taps index into fresh data. If the user cancels the remove confirmation, nothing is deleted and `selectedSolve` simply stays set until the next tap or menu choice. This matches the existing menu flow.

A test should tap a row and check that a dialog appears whose message equals that row's summary. It should press the remove button, confirm with Yes, and check that the list shrinks by one and the count text drops to match. It should also check that a long press still shows the context menu, and that sharing from it still fires a chooser with the same text extra.

@@ -42,8 +42,8 @@
     private Session session;
     private Puzzle category;
     /**
-     * Set when a context menu item is chosen and read later by the remove dialog's Yes handler,
-     * after onContextItemSelected has already returned.
+     * Set when a context menu item is chosen or a row is tapped, and read later by the remove
+     * dialog's Yes handler, after the menu or tap callback has already returned.
      */
     private Solve selectedSolve;
 
@@ -97,6 +97,15 @@
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(solveListView);
 
+        // A short tap shows the solve's summary with quick share and remove actions.
+        solveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedSolve = solveAdapter.getItem(position);
+                showSolveDialog();
+            }
+        });
+
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -147,13 +156,7 @@
                 break;
 
             case R.id.shareMenu:
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                // Shares the solve's summary as plain text; the chooser lets the user pick the
-                // receiving app each time.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, selectedSolve.getSummary());
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.share_to)));
+                shareSolve(selectedSolve);
                 result = true;
                 break;
 
@@ -176,6 +179,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shares the solve's summary as plain text; the chooser lets the user pick the receiving app
+     * each time. Used by the context menu and by the tap dialog.
+     */
+    private void shareSolve(Solve solve){
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, solve.getSummary());
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.share_to)));
     }
 
     /**
@@ -245,4 +260,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the summary of selectedSolve. Remove goes through the same confirmation as the
+     * context menu, so selectedSolve stays set until that dialog is answered.
+     */
+    private void showSolveDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(selectedSolve.getSummary());
+        dialog.setPositiveButton(R.string.share_to, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                shareSolve(selectedSolve);
+            }
+        });
+        dialog.setNeutralButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                showRemoveDialog(false);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
